The predictions under the quick pay search field do not always follow what the user has typed. If the text is shortened below three characters soon after typing, the longer text is still searched. If an ID is replaced by the beginning of a mobile number, the ID's results stay in the dropdown but are treated as number results when tapped. A waiting search can also run after the search view is gone. Abandoned text must never be searched, the dropdown must empty once an unfinished number settles, and tapped rows must match the search last sent.

The search field has two paths today, and only one of them goes through the debounced subject. In `afterTextChanged`, text with fewer than three characters after trimming empties the predictions and stops there. Longer text goes to `userInputSubject`, and its subscriber calls `searchNumberIdOrNumber` after 500 ms without a new value. The subject therefore never learns that the user has gone back to short text.

That gap causes the first fault. Suppose the user types "abcd" and deletes back to "ab" within 500 ms. Under the present lines "abcd" is in the subject, and "ab" only clears the adapter. The debounce sees no newer value, so it emits "abcd" and `contactsViewModel.searchUser("abcd")` runs for text that is no longer in the field. Its results probably then appear under "ab".

The fix for this is to send every text to the subject, including short text. With the new lines, "ab" still clears the predictions at once, but it also becomes the latest value and replaces the waiting "abcd". When the debounce emits "ab", it is classified as too short and no search is sent. I prefer this to a separate cancel flag, because `debounce` already drops superseded values and only needs to receive all of them.

The second fault is in `searchNumberIdOrNumber`. It sets `searchedBy` and `searchType` as soon as the text looks like a number, but it calls `searchUser` only when the number is complete. Suppose "ali" has been searched and its rows are in the dropdown, and the user then replaces the text with "0300". Today `searchedBy` becomes 2000 and `searchType` becomes `MOBILE_NUMBER`, no search is sent, and nothing in that function removes the old rows. The rows come from an ID search while the state says they were found by number.

`searchedString` has the same problem, since "0300" overwrites "ali" although it was never searched. That value is passed to the list screen as `arg_searched_string` when "View More" is tapped, so the list can be opened for half a number instead of the query behind the visible rows.

I therefore make these three fields describe the last search that was sent, and let only `sendSearch` change them. For "0300" after "ali", the new lines empty the predictions once the text settles and leave 1000, the ID type and "ali" in place. If an answer for "ali" is still on its way and arrives late, the state that goes with it is at least still correct. When the user completes "03001234567", `sendSearch` switches to 2000 and `MOBILE_NUMBER` together with the search.

To make the cases explicit, I separate deciding from acting. `classifyInput` returns one of four outcomes: too short, incomplete number, complete number or ID. `searchSettledInput` acts on the outcome. The two number patterns keep their exact text and only move to the companion object. Every complete form also matches the looser pattern, so testing the complete pattern first gives the same division as the nested checks do today. "+92-300-1234567" is still searched as "+923001234567", and `searchedString` still keeps the text with its dashes.

The outcome for an incomplete number also covers digits that can never become valid. Twelve digits that do not begin with 92, such as "030012345678", match the looser pattern but not the complete one. They are not searched today and will not be searched afterwards, but now they empty the dropdown instead of leaving older rows in it.

It is tempting to clear the rows for an incomplete number directly in `afterTextChanged`, as short text does. I avoid that because of how a tap works. `searchField` is probably an `AutoCompleteTextView`, and that widget writes the chosen row's text into the field before it calls the item click listener. If that text happened to look like an incomplete number, an immediate clear would empty the adapter before the listener read the row. Clearing after the debounce gives the listener time to finish, and until then the state still matches the rows. Short text keeps its immediate clear, so its behaviour on a tap does not change.

The third fault concerns leaving the screen. After "View More" navigates, the click listener writes `searchedString` back into the field, and this starts another 500 ms wait. Nothing in that path ties the wait to the life of the view, so the search can be sent to the view model while the list screen is already showing. I dispose the subscription in `onDestroyView`, which normally runs well within that delay. The list screen receives the query as an argument and probably runs its own search, but this should be checked, since it must not depend on the extra one.

Coming back still works. `userInputSubject` is a `BehaviorSubject`, so a new subscription made with the next view receives the last text, and the debounce passes it on after the usual delay. If that text was short, the replay now only clears the predictions. Today it would bring back the last long text, even if the user had erased it before leaving.

`setupCalls` is an extension on this fragment in another file and is probably where search answers reach the adapter, so I leave the names and types of `searchType`, `userInputSubject` and `disposable` as they are. What does change is that `userInputSubject` now also carries short and empty strings. If `setupCalls` or anything else subscribes to it directly, that needs a look. `searchType` also no longer switches to `MOBILE_NUMBER` during an incomplete number, which suits code that reads it when an answer arrives.

One limit remains. A search that has already been sent cannot be recalled from here, so a slow answer may still fill the dropdown after the text has been shortened. The settled short text clears the predictions a second time, which covers answers that land within the delay. Anything later has to be handled where the answers are observed, and I keep that out of this change.

Tests should control time by replacing the computation scheduler with a `TestScheduler` and running the main-thread scheduler immediately. "abcd" followed by "ab" inside 500 ms must send no search. "ali", once settled, followed by "0300", must send only "ali", empty the predictions and leave `searchType` on the ID type. "0300-1234567" must send "03001234567" with `MOBILE_NUMBER`. Destroying the view before the delay ends must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find someone to pay, either by typing an ID or mobile number or by picking from an
  * embedded contact list. Each text change goes from afterTextChanged into a debounced subject. The
- * subject's subscriber sorts the input into an ID or number search and asks the activity-scoped
- * ContactsViewModel to run it, while the predictions adapter fills the field's dropdown. Picking a
+ * subject's subscriber classifies the settled input. A complete number or an ID is searched through
+ * the activity-scoped ContactsViewModel, while input that is too short or an incomplete number
+ * empties the predictions adapter, which otherwise fills the field's dropdown. Picking a
  * prediction opens a profile or a fuller result list. Picking a contact checks payment status and
  * the recipient's payment profile, then opens the amount screen for a result; an OK result there
  * closes the host activity.
@@ -72,18 +73,49 @@
     var userInputSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     //VARIABLES
-    // 1000 = searching by NorteNix ID, 2000 = searching by mobile number
+    // searchedBy, searchType and searchedString describe the last search that was sent. Only
+    // sendSearch changes them, so text that is never searched cannot relabel the shown predictions.
+
+    // 1000 = searched by ID, 2000 = searched by mobile number. Decides what a tapped prediction
+    // writes into the field and which code the profile screen receives.
     private var searchedBy: Int = 1000
     /**
-     * Kept in step with searchedBy; searchNumberIdOrNumber always sets both together.
+     * Kept in step with searchedBy; sendSearch always sets both together.
      */
     internal var searchType: ContactsPredictionsAdapter.SearchType? =
         ContactsPredictionsAdapter.SearchType.NORTENIX_ID
     /**
-     * Last real query, excluding the "View More" row text; it is handed to the list screen when
-     * "View More" is tapped.
+     * Last query sent, as it was typed, excluding the "View More" row text; it is handed to the
+     * list screen when "View More" is tapped.
      */
     private var searchedString = ""
+
+    /**
+     * What the text in the search field asks for, as decided by classifyInput.
+     */
+    private sealed class FieldInput {
+        object TooShort : FieldInput()
+
+        /** Looks like a mobile number but is not a complete one, so it cannot be searched. */
+        object IncompleteNumber : FieldInput()
+
+        /** A complete mobile number with its dashes stripped. */
+        data class MobileNumber(val number: String) : FieldInput()
+
+        data class UserId(val id: String) : FieldInput()
+    }
+
+    private companion object {
+        const val MIN_INPUT_LENGTH = 3
+
+        // input looks like a (partial) mobile number
+        val NUMBER_PATTERN =
+            Regex("^((\\+92)|(92)|(0092))-{0,1}\\d{0,3}-{0,1}\\d{0,}$|^\\d{0,}$|^\\d{4}-\\d{0,}$")
+
+        // every complete number also matches NUMBER_PATTERN
+        val COMPLETE_NUMBER_PATTERN =
+            Regex("^((\\+92)|(92)|(0092))-{0,1}\\d{3}-{0,1}\\d{7}$|^\\d{11}$|^\\d{4}-\\d{7}$")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +132,14 @@
         setupCalls()
     }
 
+
+    override fun onDestroyView() {
+        // Drops a search still waiting in the debounce. The view model is shared with the rest of
+        // the activity, so it must not receive a search from a view that is gone.
+        disposable?.dispose()
+        disposable = null
+        super.onDestroyView()
+    }
 
     private fun initViews() {
         contactsPredictionsAdapter = ContactsPredictionsAdapter(requireContext())
@@ -140,7 +180,8 @@
                     )
                 // Only "View More" navigates. Restoring searchedString re-feeds it through
                 // afterTextChanged, while any other string clears the field and with it the
-                // predictions.
+                // predictions. The search waiting after "View More" is dropped in onDestroyView;
+                // the subject replays the text when the user comes back.
                 searchField.setText(if (data == "View More") searchedString else "")
             }
         }
@@ -149,13 +190,12 @@
         disposable?.dispose()
         // debounce emits only after 500 ms without new text, so typing "abcdef" quickly produces
         // one search for "abcdef" instead of one per key. Results are delivered on the main
-        // thread.
+        // thread. Short text arrives here too, so it replaces a longer text that is still waiting.
         disposable = userInputSubject.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                val input = it.trim().toString()
-                searchNumberIdOrNumber(input)
+                searchSettledInput(it.trim())
             }, {
                 it.printStackTrace()
             })
@@ -210,35 +250,53 @@
     }
 
     /**
-     * Classifies the input as a mobile number or an ID. For example, "0300" matches the
-     * partial-number pattern, so it switches to number mode but does not search yet. "03001234567"
-     * matches ^\d{11}$ and is searched. "+92-300-1234567" is searched as "+923001234567" after
-     * dashes are stripped. "ali" matches neither pattern and is searched as an ID.
-     */
-    private fun searchNumberIdOrNumber(string: String) {
-        if (string != "View More")
-            searchedString = string
-        // input looks like a (partial) mobile number
-        if (Regex("^((\\+92)|(92)|(0092))-{0,1}\\d{0,3}-{0,1}\\d{0,}$|^\\d{0,}$|^\\d{4}-\\d{0,}$").matches(string)) {
-            searchedBy = 2000
-            searchType = ContactsPredictionsAdapter.SearchType.MOBILE_NUMBER
-            // only search once the mobile number is complete
-            if (Regex("^((\\+92)|(92)|(0092))-{0,1}\\d{3}-{0,1}\\d{7}$|^\\d{11}$|^\\d{4}-\\d{7}$").matches(string))
-                contactsViewModel.searchUser(string.replace("-", ""))
-        } else {
-            searchType = ContactsPredictionsAdapter.SearchType.NORTENIX_ID
-            searchedBy = 1000
-            contactsViewModel.searchUser(string)
-        }
+     * Classifies trimmed text from the search field. For example, "03" is too short, "0300" is an
+     * incomplete number and "03001234567" is a complete one. "+92-300-1234567" becomes the number
+     * "+923001234567" after dashes are stripped. "ali" matches neither pattern and is an ID.
+     */
+    private fun classifyInput(input: String): FieldInput = when {
+        input.length < MIN_INPUT_LENGTH -> FieldInput.TooShort
+        COMPLETE_NUMBER_PATTERN.matches(input) -> FieldInput.MobileNumber(input.replace("-", ""))
+        NUMBER_PATTERN.matches(input) -> FieldInput.IncompleteNumber
+        else -> FieldInput.UserId(input)
+    }
+
+    /**
+     * Acts on text that has passed the debounce: searches it, or empties the predictions when there
+     * is nothing to search, so that rows of an earlier search do not stay under it.
+     */
+    private fun searchSettledInput(input: String) {
+        val fieldInput = classifyInput(input)
+        when (fieldInput) {
+            is FieldInput.MobileNumber ->
+                sendSearch(input, fieldInput.number, ContactsPredictionsAdapter.SearchType.MOBILE_NUMBER)
+            is FieldInput.UserId ->
+                sendSearch(input, fieldInput.id, ContactsPredictionsAdapter.SearchType.NORTENIX_ID)
+            FieldInput.TooShort, FieldInput.IncompleteNumber ->
+                contactsPredictionsAdapter?.setPredictionResults(arrayListOf())
+        }
+    }
+
+    /**
+     * Records how and for what the search is made, then runs it. typed is the text as the user
+     * entered it, query is the form that is searched.
+     */
+    private fun sendSearch(typed: String, query: String, type: ContactsPredictionsAdapter.SearchType) {
+        if (typed != "View More")
+            searchedString = typed
+        searchType = type
+        searchedBy = if (type == ContactsPredictionsAdapter.SearchType.MOBILE_NUMBER) 2000 else 1000
+        contactsViewModel.searchUser(query)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Input under 3 non-blank characters clears the predictions and never reaches the subject,
-        // so short text triggers no search.
-        if (s.isNullOrBlank() || s.toString().trim().length < 3) {
+        val text = s?.toString().orEmpty()
+        // Short input clears the predictions at once. An incomplete number waits for the debounce,
+        // because tapping a row may change the text before the click listener has read that row.
+        if (classifyInput(text.trim()) == FieldInput.TooShort)
             contactsPredictionsAdapter?.setPredictionResults(arrayListOf())
-        } else
-            userInputSubject.onNext(s.toString())
+        // Every text reaches the subject, so the debounce always holds the latest one.
+        userInputSubject.onNext(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
